When a page asks to show a full-screen video while another one is still up, the new view is stacked on top of the old one and the earlier callback is forgotten, so the WebView is never told that the first video has gone. If the same view comes in twice, adding it fails. A second request should cleanly replace the first: only the newest video on screen, and every earlier callback told that its view is hidden. The full-screen listener should hear only about entering and leaving full screen, not about one video taking over from another.

onShowCustomView assumes that it is always called from the normal page. It sets videoFullscreen to true, overwrites videoViewCallback, hides nonVideoLayout and adds the view to videoLayout, without checking whether a video is already there. onHideCustomView does have such a check: it returns early when videoFullscreen is false. So a repeated hide is safe today, while a repeated show is not.

Take a show with viewA and callbackA, followed by a show with viewB and callbackB, with no hide between them. Under the present lines an initially empty videoLayout ends up with two children, viewB above viewA, and videoViewCallback holds callbackB. The listener receives true twice. When onHideCustomView finally runs, removeAllViews clears both views, but only callbackB gets onCustomViewHidden. callbackA was lost at the second assignment, so the WebView may go on believing that the first custom view is up.

The second example is viewA arriving twice. The first addView makes videoLayout its parent, and the second addView throws an IllegalStateException because the child already has a parent. By then the flag and the callback have already been updated, so the failure happens halfway through the show. I want this to be an ordinary replacement as well, which means that the old child has to leave videoLayout before the new one goes in.

I could refuse the second request instead, by calling onCustomViewHidden on the new callback and returning. That is simple, but it keeps the older video on screen when the page has just asked for a newer one, and it rejects a view that may be the very one on display. Calling onHideCustomView from the show method is also tempting, since it already does the cleanup. However, it would make nonVideoLayout visible for a moment and send the listener false and then true, although full screen never really ends. What the two paths share is smaller: emptying videoLayout and telling the held callback. I put exactly that into a private releaseVideo method and leave the layout visibility and the listener to the callers.

The order matters because onCustomViewHidden hands control to the WebView, which could call onHideCustomView before it returns. While replacing, I therefore set videoFullscreen to false before releaseVideo, so that a nested hide meets the existing early return. Only afterwards do the new flag value and the new callback go in. releaseVideo also copies the callback to a local variable and clears the field before calling it, so a nested call can't reach the same callback a second time.

With the new lines, the first example leaves videoLayout with viewB alone, and callbackA hears onCustomViewHidden once, before viewB is added. The listener has received a single true. A later hide tells callbackB and sends a single false. In the second example viewA is detached and then added again without an exception. A plain show and hide gives the same callbacks and the same listener values as before; the only shift is that nonVideoLayout becomes visible just before videoLayout is emptied, and both still happen before the callback runs.

The activity sets a listener through setOnToggledFullscreen and asks onBackPressed whether the back key was used. It now gets no repeated true on a replacement, which fits the listener's name, and I document that on the interface. One limit remains: onHideCustomView takes no argument, so if the WebView sends a delayed hide meant for the replaced video, it closes the new one. How the WebView behaves there still has to be checked on a device.

Tests should pin down the replacement with two different views: the child count of videoLayout is one, the first callback is called exactly once, and the listener sees true and then false over the whole sequence. A second test should pass the same view twice. A third should use a callback that calls onHideCustomView from inside onCustomViewHidden and confirm that the new video stays up.

@@ -3,7 +3,8 @@
  * nonVideoLayout, puts the video view into videoLayout and keeps the WebView's callback.
  * onHideCustomView reverses these steps and reports back through that callback, and onBackPressed
  * routes the back key into it. The videoFullscreen flag makes the leave steps run only once per
- * show.
+ * show. A show that arrives while another video is still up replaces it: the earlier view leaves
+ * videoLayout and its callback is told so before the new video goes in.
  */
 package code.view;
 
@@ -38,13 +39,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        boolean replacing = videoFullscreen;
+        if (replacing) {
+            // With the flag cleared first, a hide call made from inside the earlier callback does
+            // nothing.
+            videoFullscreen = false;
+            releaseVideo();
+        }
         videoFullscreen = true;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's layout in place while the video covers it.
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
+        // A replaced video never left full screen, so there is no change to report.
+        if (!replacing && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
@@ -58,14 +67,8 @@
         }
         videoFullscreen = false;
         videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeAllViews();
         nonVideoLayout.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            // Tells the WebView the custom view is gone; nulling the callback keeps it from being
-            // called twice.
-            videoViewCallback.onCustomViewHidden();
-            videoViewCallback = null;
-        }
+        releaseVideo();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -92,6 +95,22 @@
         return false;
     }
 
+    /**
+     * Takes the current video out of videoLayout and tells the WebView that it is gone.
+     */
+    private void releaseVideo() {
+        videoLayout.removeAllViews();
+        // Nulling the field before the call keeps the callback from being called twice.
+        CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Told when full screen is entered or left, but not when one video replaces another in it.
+     */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
